Unqualified table references such as a bare orders are looked up with no schema at all. The query service gets a null schema, and the answer is cached under its own "null" key, apart from the same table written with its schema. In most real sessions an unqualified name means a known default schema. Today that leads to an extra query, and it can also lead to an empty field set when the backing service needs a schema. The service should accept an optional default schema and use it for lookups that carry none. Callers that configure no default must see no change.

The query-info lookup takes the schema and table name from the TableQueryInfo as they are. It builds the key as schemaName + "__SEPEATOR__" + tableName and, on a miss, passes the same null schema on to dbTableQueryService.queryTableFields. The inline comment already says so: a null schema turns into the text "null" in the key. A reference without a schema and the same reference with its schema therefore never meet in the cache, and the backing service has to make sense of a null schema by itself. When it cannot, the result is an empty DBTableInfo. That empty answer is cached too, so the table is never asked for again.

The information that fixes this belongs to whoever builds the service: the schema the analysed SQL runs against. So I want a constructor that takes an optional default schema name and stores it in a final field next to dbTableQueryService. Both existing constructors delegate to the new one with null, so the no-arg form used by the lineage context and the one-argument form used by the analyzer both behave exactly as they do today. I also expose the configured value through a plain getter. That lets a caller check what the service resolves against without keeping its own copy.

I resolve the schema at one point only: the first line of getTableInfo(TableQueryInfo), before the key is built. Because the resolved name feeds both the cache key and the TableQueryInfo sent to the query service, the two cannot drift apart. I thought about doing it in getTableInfo(SQLTableCoordinate) as well, but that method already hands its schema and table to the query-info path on a miss. Resolving there too would only duplicate the rule. It still caches under the coordinate id, so a coordinate without a schema gets the resolved answer stored under its own id, which is what I want.

Resolution only applies when a default is configured. A private helper returns the default when defaultSchemaName is not null and the incoming schema is null or blank. In every other case it returns the incoming schema unchanged. The guard on the default matters. If I always treated a blank schema as missing, an empty-string schema with no default would turn into null, and the key would change from "__SEPEATOR__orders" to "null__SEPEATOR__orders". That is a visible change for callers who configure nothing. Guarding on the default keeps that case exactly as it is. Blank checks use trim().length() == 0 rather than newer String methods, in keeping with the explicit generics the file already writes out.

The default itself is normalised in the constructor. A blank value becomes null, so passing "" or "  " means "no default" and not a default that resolves to whitespace. A non-blank value is trimmed, so " sales " and "sales" give the same key. I do not change the case of either the default or the incoming names. Whether identifiers fold case depends on the database, and guessing here would split or merge cache entries wrongly.

Two examples. With the default set to "sales", a lookup for schema null and table "orders" today gives the key "null__SEPEATOR__orders" and a query with a null schema. After the change it gives "sales__SEPEATOR__orders" and a query with schema "sales". A later lookup for "sales" and "orders" then hits that same entry without calling the query service again. With no default configured, the same null-schema lookup still gives "null__SEPEATOR__orders" and a null-schema query, as now.

The comment above the key has to be reworded, because "a null schema becomes the text null" is now only true when no default is set. I also state that with a default, unqualified lookups share the default schema's entry. The comment on the shared map stays correct: nothing is removed, and coordinate ids still live in the same map.

Tests should pin down four things. With a default, a null-schema lookup and an explicit-schema lookup for the same table reach the query service once, and the schema it receives is the default. With a default, a blank schema resolves too. Without a default, a null schema reaches the query service as null and an empty-string schema reaches it as the empty string. Finally, a blank default passed to the constructor makes getDefaultSchemaName return null.

@@ -22,19 +22,36 @@
 
     private final DBTableQueryService dbTableQueryService;
     /**
+     * Schema used for lookups that carry no schema; null means such lookups are passed on as they are.
+     */
+    private final String defaultSchemaName;
+    /**
      * Coordinate ids and schema/table keys share this one map; entries are never removed.
      */
     private final Map<String, DBTableInfo> cachedTableInfoMap = new HashMap<String, DBTableInfo>();
 
     public DefaultDBTableService(DBTableQueryService dbTableQueryService) {
+        this(dbTableQueryService, null);
+    }
+
+    /**
+     * @param dbTableQueryService service that answers table field queries
+     * @param defaultSchemaName   schema for lookups without one; null or blank means no default
+     */
+    public DefaultDBTableService(DBTableQueryService dbTableQueryService, String defaultSchemaName) {
         this.dbTableQueryService = dbTableQueryService;
+        this.defaultSchemaName = isBlank(defaultSchemaName) ? null : defaultSchemaName.trim();
     }
 
     /**
      * 使用空的表查询服务
      */
     public DefaultDBTableService() {
-        this.dbTableQueryService = EmptyTableQueryService.getInstance();
+        this(EmptyTableQueryService.getInstance(), null);
+    }
+
+    public String getDefaultSchemaName() {
+        return defaultSchemaName;
     }
 
     @Override
@@ -50,10 +67,11 @@
 
     @Override
     public DBTableInfo getTableInfo(TableQueryInfo tableQueryInfo) {
-        String schemaName = tableQueryInfo.getSchemaName();
+        String schemaName = resolveSchemaName(tableQueryInfo.getSchemaName());
         String tableName = tableQueryInfo.getTableName();
-        // A null schema becomes the text "null" in the key, so every call with a null schema and
-        // the same table name shares one entry.
+        // With a default schema configured, lookups without a schema share the default schema's
+        // entry. Without one, a null schema becomes the text "null" in the key, so every call with
+        // a null schema and the same table name shares one entry.
         String schemaTableCacheKey = schemaName + "__SEPEATOR__" + tableName;
         DBTableInfo cached = cachedTableInfoMap.get(schemaTableCacheKey);
         if (cached != null) {
@@ -68,4 +86,19 @@
         return dbTableInfo;
     }
 
+    /**
+     * Returns the default schema when one is configured and the given schema is null or blank;
+     * otherwise returns the given schema unchanged.
+     */
+    private String resolveSchemaName(String schemaName) {
+        if (defaultSchemaName != null && isBlank(schemaName)) {
+            return defaultSchemaName;
+        }
+        return schemaName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
